The branch picker sheet shows every branch it is given as one flat list, and scrolling is the only way to find a particular one. For a business with many branches that is slow. Please let the user narrow the list by typing part of a branch name, ignoring case, once there are eight or more branches. Clearing the text should bring all branches back, and a search without a match should say so. The keyboard should not open by itself or hide the results. Shorter lists should look as they do now, and existing callers should work unchanged.

The sheet loads its rows once. onCreateView calls loadPage with the RecyclerView, loadPage passes getData(branches) to GeneralHelper.loadList, and then the root of the binding is returned. Nothing between the constructor's list and the rows can reduce what is displayed. The user sees the whole list for as long as the sheet is open.

That is fine for a handful of branches and poor for many. As the comment above getData explains, every branch contributes a separator and a row after the header, so two branches make five items and thirty branches make sixty-one. Someone who already knows the name of the branch still has to scroll past all the others. The data needed to do better is already in memory, because branches holds the complete list and each Branch has a name.

The field has to live somewhere, and the obvious candidate is a new item inside the list, next to the header. I decide against that. Each keystroke reloads the list, so a field that is itself a row would probably be rebound or recreated while the user types, and it could lose its focus and cursor. It would also need a new listable type and a new layout outside this class. Placing the field outside the RecyclerView avoids both problems.

I also don't want to change the inflated layout, since it is named as a base layout and other sheets probably use it. Instead, addSearch puts the inflated root into a vertical LinearLayout together with an EditText and a TextView, and onCreateView returns that column. The root has no parent at that point, because it is inflated with null as its container, so adding it to the LinearLayout is legal. What I still have to check on a device is how the field looks above the sheet's own background.

The search is only worth its space when the list is long. I set SEARCH_MIN_BRANCHES to 8, and onCreateView returns the plain root when there are fewer branches than that. A null list counts as zero, so it takes the same path. With seven branches the user gets the same view as now, with no wrapper around it, and with eight the field appears. The number is a judgement about roughly when scrolling starts, and as a named constant it is easy to adjust.

Filtering itself is small. filterBranches trims the query and keeps the branches whose name contains it, ignoring case. I prefer a substring match to a prefix match because branch names probably often begin with the business name, and then the distinguishing part comes later. I call orEmpty() on the name so that a branch without a name cannot break the search: it simply never matches a non-empty query. An empty query is contained in every string, so clearing the field restores all branches, including unnamed ones, without a special case.

Take ten branches, of which exactly two are "City North" and "Northgate". Today the list has twenty-one items, one header plus ten pairs, and the user scrolls through them. With the search, typing "north" leaves those two branches, so the list is header, line, "City North", line, "Northgate". Typing " NORTH " with spaces around it gives the same five items, because of the trim and the ignored case. Typing "harbour" leaves only the header, and the no-match text becomes visible.

loadPage therefore needs to know which branches to show, so it takes them as a second parameter and passes them to getData. The branches property must stay complete, because the lookup by id after a tap uses it, as its comment says. Overwriting it with the filtered list would make a second, different query search only the results of the first, and clearing the text could no longer restore the rest. With the full list kept, a row shown after filtering still has an id that comes from branches, so the tapped branch is found as before. The comment on the property has to say that the rows can now be a subset.

Each text change calls GeneralHelper.loadList again on the same RecyclerView. I expect that helper to replace the adapter, which makes repeated calls harmless, but I should confirm that it does not also add something cumulative such as an item decoration. The filtering is a pass over an in-memory list with no request behind it, so I see no reason to delay it while the user types. The reload also puts the list back at its start, which suits a fresh set of results.

The order of the three views in the column matters. If the no-match text came after the sheet's root, a RecyclerView that takes all the available height could leave no room for it. I place it directly under the field, where it is measured before the root. It starts as GONE, so it takes no space until a search finds nothing. Both texts are plain string literals in the code, so translating them would be a separate step.

The keyboard needs attention too. An EditText in a dialog can receive focus as soon as the window opens, and on some Android versions this brings the keyboard up before the user has asked for it. The results also sit below the field, which is just where the keyboard appears. addSearch therefore sets SOFT_INPUT_STATE_HIDDEN together with SOFT_INPUT_ADJUST_RESIZE on the dialog's window. SOFT_INPUT_ADJUST_RESIZE is deprecated on newer API levels, but it needs no extra inset handling here. Sheets without the field keep their current window settings.

BottomSheetHelper builds this sheet through its constructor, so I leave the constructor's signature alone and decide about the search from the list itself. A test should pin down the boundary at seven and eight branches, a match in the middle of a name with different case, and the return of all rows after clearing the text. It should also check that the no-match text appears and disappears again, and that tapping a row in a filtered list passes that very branch to onSelectedOption.

@@ -1,16 +1,25 @@
 /*
  * Lets the user pick one of the branches passed to the constructor from a bottom sheet.
  * onCreateView inflates the shared sheet layout and fills its RecyclerView through
- * GeneralHelper.loadList with a header, then a separator and a row for each branch. A tap on a
+ * GeneralHelper.loadList with a header, then a separator and a row for each branch. When there
+ * are at least SEARCH_MIN_BRANCHES branches, a search field above the list narrows the rows to
+ * the branches whose name contains the typed text. A tap on a
  * branch row looks the branch up by id, passes it to onSelectedOption and then dismisses the
  * sheet. getSelectOption is a separate path that hands selectedOption to a callback right away.
  */
 package com.melnofen.hcb.old.ui.components.bottomsheet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -40,8 +49,8 @@
 class BusinessBranchesSheetFragment(branchItems: List<Branch>? = null, val onSelectedOption: (Branch?) -> Unit = {}) : BottomSheetDialogFragment() {
     private var baseBottomSheetInterfaceBinding: BaseBottomSheetInterfaceBinding? = null
     private var selectedOption = ""
-    // The same list feeds the rows in getData and the id lookup on tap, so a tapped row's id comes
-    // from this list.
+    // Always the complete list. The rows show all of it or the part that matches the search, and
+    // the id lookup on tap uses all of it, so a tapped row's id comes from this list.
     private var branches = branchItems
 
     override fun onCreateView(
@@ -53,8 +62,58 @@
         val inflater = LayoutInflater.from(context)
         baseBottomSheetInterfaceBinding = DataBindingUtil.inflate(inflater, R.layout.base_bottom_sheet_interface ,null,true)
         val cardObjects: RecyclerView = baseBottomSheetInterfaceBinding?.cardObjects!!
-        loadPage(cardObjects)
-        return baseBottomSheetInterfaceBinding?.root
+        loadPage(cardObjects, branches)
+        val sheetView = baseBottomSheetInterfaceBinding?.root
+        if (sheetView == null || (branches?.size ?: 0) < SEARCH_MIN_BRANCHES) return sheetView
+        return addSearch(sheetView, cardObjects)
+    }
+
+    // Stacks the search field, the no-match text and the inflated sheet in one column. The field
+    // is outside the RecyclerView, so reloading the rows does not disturb its focus or its text.
+    private fun addSearch(sheetView: View, cardObjects: RecyclerView): View {
+        val padding = (SEARCH_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val noMatchText = TextView(context!!)
+        noMatchText.text = "No branches found"
+        noMatchText.setPadding(padding, padding, padding, padding)
+        noMatchText.visibility = View.GONE
+
+        val searchField = EditText(context!!)
+        searchField.hint = "Search branches"
+        searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        searchField.setPadding(padding, padding, padding, padding)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val matches = filterBranches(s?.toString().orEmpty())
+                loadPage(cardObjects, matches)
+                noMatchText.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+            }
+        })
+
+        // The keyboard stays closed until the field is tapped, and then the sheet moves above it.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+
+        val column = LinearLayout(context!!)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(searchField)
+        // Above the sheet, because a tall list could leave no room below it.
+        column.addView(noMatchText)
+        column.addView(sheetView)
+        return column
+    }
+
+    // A blank query matches every branch, also one without a name.
+    private fun filterBranches(query: String): List<Branch> {
+        val trimmedQuery = query.trim()
+        return branches.orEmpty().filter { branch ->
+            branch.name.orEmpty().contains(trimmedQuery, ignoreCase = true)
+        }
     }
 
     // For branches A and B the result is Header, Line, A, Line, B, which is five items with each
@@ -82,13 +141,13 @@
         callback(selectedOption)
     }
 
-    private fun loadPage (recyclerview: RecyclerView){
+    private fun loadPage (recyclerview: RecyclerView, visibleBranches: List<Branch>?){
         // Separator items match no branch of the render when, so this lambda binds nothing for
         // them; taps on the header and on separators are ignored as well.
         GeneralHelper.loadList(
             context!!,
             recyclerview,
-            getData(branches),
+            getData(visibleBranches),
             ListableType.CategoryListable,
             { listable, listableViewBinding, _ ->
                 when(listable){
@@ -120,4 +179,10 @@
     private fun closeBottomSheet() {
         dismiss()
     }
+
+    private companion object {
+        // Shorter lists are quick to scan, so they get no search field.
+        const val SEARCH_MIN_BRANCHES = 8
+        const val SEARCH_PADDING_DP = 16
+    }
 }
